The element viewer always builds its forum highlights parameters without a program, even when the element was reached from a program, so that context is lost. A screen that launches the viewer should be able to pass an optional program id by calling `putElementViewerProgramId` on the launch `Intent`, and the highlights parameters should carry it. Launches that pass no program id, or a blank one, must behave as they do today.

`provideHighlightsParams` builds `ForumHighlightsNavigator.Params` from two values. `courseId` comes from the activity's intent through `ElementViewerActivity.EXTRA_COURSE_ID`, but `programId` is the literal `null`. The parameter type therefore already has room for a program, and this provider is what discards it. Whatever the launching screen knows about the program, the highlights navigator receives parameters that mention only the course. It probably uses the program id to open the forum in the right context, though its handling of a non-null value in this viewer still has to be checked.

The course id already travels as an intent extra, so the program id should travel the same way, read in the same provider. A separate `@Named` binding for the program id would add a nullable string to the graph for a single consumer, which is more wiring than the need justifies. Launchers also need a way to write the extra. I add an internal extension on `Intent`, `putElementViewerProgramId`, and keep the key private beside it, so that the writer and the reader share one constant and no launcher has to repeat a raw string. The key could sit next to `EXTRA_COURSE_ID` on the activity, but keeping it here leaves the activity untouched and puts both ends of the extra in one file.

The extra has to be optional, because existing launchers do not set it. `getStringExtra` returns null for a missing key, and that is exactly the value the provider passes now. The extension accepts a nullable id, so a launcher that may or may not have a program can call it without a condition; a null id reads back as null. A blank string identifies no program, so I treat it as absent too and do not hand it to the navigator. The course id stays mandatory, with the same `!!` as before.

Take an intent with course id "c1" and program id "p1". At present the provider has no knowledge of a program extra and returns `programId = null` with `courseId = "c1"`. With the new lines it returns `programId = "p1"` and `courseId = "c1"`. If the launcher passes " " as the program id, `takeIf { it.isNotBlank() }` turns it into null, and the result equals today's. An intent that never went through the extension gives the same result.

A test should pin down those cases on `provideHighlightsParams`: a real id is carried over, while a missing, null or blank one gives null, and `courseId` is unaffected in each. The provider keeps its name, its argument and its return type, which I now write out because the body becomes a block. The generated factories call `provideForumHighlightsInteractor` and `provideUploadInteractor` on the companion, and neither signature changes. The only other requirement is an import for `Intent`. Launching screens adopt the extension separately, whenever they have a program id to pass.

@@ -7,6 +7,7 @@
 package com.m360.android.player.elementviewer.di
 
 import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.m360.android.core.account.core.boundary.AccountRepository
 import com.m360.android.core.reactions.core.boundary.ReactionsRepository
@@ -33,6 +34,18 @@
 import dagger.android.ContributesAndroidInjector
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Key of the optional program id in the intent that launches ElementViewerActivity.
+ */
+private const val EXTRA_PROGRAM_ID = "element_viewer_program_id"
+
+/**
+ * Tells the element viewer which program the element was opened from, so that its forum highlights
+ * keep that program. A null or blank id means that there is no program.
+ */
+internal fun Intent.putElementViewerProgramId(programId: String?): Intent =
+    putExtra(EXTRA_PROGRAM_ID, programId)
 
 /**
  * One element shown outside the player: nothing is played offline, and answers are never sent.
@@ -67,11 +80,17 @@
         @Named("activityScope")
         fun provideCoroutineScope(activity: ElementViewerActivity): CoroutineScope = activity.lifecycleScope
 
+        /**
+         * The course is mandatory, the program is not: a missing or blank program id gives null.
+         */
         @Provides
-        fun provideHighlightsParams(activity: ElementViewerActivity) = ForumHighlightsNavigator.Params(
-            programId = null,
-            courseId = activity.intent.getStringExtra(ElementViewerActivity.EXTRA_COURSE_ID)!!,
-        )
+        fun provideHighlightsParams(activity: ElementViewerActivity): ForumHighlightsNavigator.Params {
+            val intent = activity.intent
+            return ForumHighlightsNavigator.Params(
+                programId = intent.getStringExtra(EXTRA_PROGRAM_ID)?.takeIf { it.isNotBlank() },
+                courseId = intent.getStringExtra(ElementViewerActivity.EXTRA_COURSE_ID)!!,
+            )
+        }
 
         @Provides
         fun provideForumHighlightsInteractor(
